One RecentSearchConditionHelper can only serve a single history key. After it has found a saved filter, every later request gets that same filter, even when the caller asks for a different search type, so the wrong conditions go out. A helper should support several history keys, each with its own most recent filter. A key without saved history should send none, as on a fresh helper.

The helper keeps the loaded history item in one nullable field, cachedFilter, and buildExtraParams only does a lookup while that field is null. The historyKey argument is passed to findFirstItem inside that block, so it matters until the first successful lookup and is ignored afterwards. The field comment even states that a later call with another historyKey reuses the item. EquipListLayoutWithOrderHeader passes its searchType as the key, so a list that changes its search type on the same helper would send conditions saved for the previous type.

Take a helper with useHistory on, a saved filter F1 under the key "equip" and another, F2, under "role". Today a call with "equip" loads F1, and a following call with "role" finds cachedFilter non-null and takes F1 again. With items held per key, the second call finds nothing stored for "role", looks it up and takes F2. A third call with "equip" gets F1 from the map without another lookup.

I considered keeping the single field and remembering the key it belongs to, reloading on a mismatch. That would be enough for a one-way switch, but going back to "equip" would read the history again and could pick up a newer item than the one sent earlier. The present comment promises that a found item is kept for the helper's lifetime, and a HashMap from key to item keeps that promise for each key. It also leaves the signature of buildExtraParams alone, so callers need no changes. The map's key type has to be nullable because historyKey is nullable, and HashMap accepts a null key.

A lookup that returns null is not stored. This matches the current behaviour, where a null result leaves cachedFilter null and the next call with history on tries again. The visible difference is for a key with no saved filter after another key has succeeded: today it gets the other key's item, while now item is null and useHistory is turned off, just as it is on a fresh helper. Because useHistory is one flag for the whole helper, going back to the earlier key then sends no history until the caller turns it on again through setUseHistory. I leave that rule alone, since it already applies to any failed lookup. The productFactory is not part of the map key either, so a helper used with two products under one key still reuses the first item found, as it does now.

A test should save different filters under two keys, call buildExtraParams with the first, the second and the first again, and check that last_search_conds follows the key each time. It should also save a newer filter under the first key before the third call and expect the original item, and check that a key without history produces no last_search_conds. A caller that always passes the same key, as AutoTopicPresenter does with an empty string, should get the same item as before.

@@ -28,10 +28,11 @@
     private var useHistory = false
     private var useLastOrderBy = false
     /**
-     * First history item, loaded lazily. Once it is non-null it is kept for the helper's lifetime,
-     * so a later call with another historyKey reuses it.
+     * First history item of each historyKey, loaded lazily. Once an item is found it is kept for
+     * the helper's lifetime, so a later call with the same historyKey reuses it, also after calls
+     * with other keys. A key without an item is not stored, so it can be looked up again.
      */
-    private var cachedFilter: RecentSelectFilterHelper.RecentSelectItem? = null
+    private val cachedFilters = HashMap<String?, RecentSelectFilterHelper.RecentSelectItem>()
 
     /**
      * Returns a new map on each call; with both flags off the map is empty.
@@ -70,14 +71,17 @@
         }
         val map = HashMap<String, String>()
         if (useHistory) {
-            // A null lookup leaves the cache null, and the else branch below then turns useHistory
-            // off.
-            if (cachedFilter == null) {
+            // Each historyKey has its own item. A null lookup is not stored, and the else branch
+            // below then turns useHistory off.
+            var item = cachedFilters[historyKey]
+            if (item == null) {
                 val recentSelectFilterHelper = RecentSelectFilterHelper(productFactory)
                 recentSelectFilterHelper.setContext(context)
-                cachedFilter = recentSelectFilterHelper.findFirstItem(historyKey)
-            }
-            val item = cachedFilter
+                item = recentSelectFilterHelper.findFirstItem(historyKey)
+                if (item != null) {
+                    cachedFilters[historyKey] = item
+                }
+            }
             val jo1 = JSONObject()
             if (item != null && item.data != null) {
                 val jo = item.data
